When the color picker grid looks wrong, the log gives no clue why. A selected index that matches no item simply leaves the grid without a border. Entries that are not colors fall back to the text swatch unnoticed. A malformed color string fails without saying which entry it was, and a click on an item that has lost its position clears the highlight silently. Please make these situations diagnosable from logcat, with the positions and values involved, and without repeating the list report on every rebind. What is drawn, reported to the listener or thrown must not change.

The adapter takes a list of strings and an index from its caller and turns them into swatches and one border. Everything that can go wrong comes from those two inputs or from the timing of a click, and today none of it leaves a trace. The existing code is tolerant in some places and fails hard in others, but in both cases the reader of a log learns nothing about the data that caused it.

The border is the simplest case. onBindViewHolder passes position == selectedIndex to bind, and setSelectedIndex stores whatever it gets. With twelve colors and an index of 12, the comparison is false for positions 0 to 11, so no item gets the border. On screen that looks the same as a layout problem or a lost setting. With the new code the first bind writes a warning that selectedIndex 12 is outside 0..11 and that no item shows the border, which points directly at the value that was passed in.

The obvious spot for that check is setSelectedIndex, but I do not trust it there. DetailSettingAdapter calls setColors first and setSelectedIndex afterwards, yet nothing in the setters demands that order. A check in setSelectedIndex would complain about a caller who sets the index before the list, and a check in setColors would compare a new list with an index that is about to be replaced. Both would be false alarms, and a warning that is often wrong soon gets ignored.

So I let the setters only mark the contents as unchecked, and I do the check at the next bind, when list and selection have both settled. The flag is cleared as soon as the report starts, so one configuration gives one report. This matters because a click ends in notifyDataSetChanged, which rebinds the items. Logging inside every bind would repeat the same complaint for each visible item after each tap.

A bind never happens for an empty list, so the deferred report cannot cover that case. For that reason setColors logs on its own: the number of entries when it gets a list, and a warning when it gets null. Null stays permitted and still leaves the adapter empty. The two cases look identical on screen, and the log now separates a caller that passes no list from one that passes a list with 0 entries.

The second silent path is the condition in bind. A string that is null, does not start with "#" or has at most three characters does not reach createColorDrawable(color) in the first branch; it gets the gray swatch with the text instead. That may well be deliberate, probably as a way to offer an entry that is not a fixed color, so I do not call it a warning. An info line lists such entries with their positions, for example [11=custom] for a twelfth entry holding the word custom.

For that list to be reliable it has to use exactly the rule that bind uses. Copying the condition into the report would work at first and then drift when somebody adjusts one of the two. I move the condition unchanged into isHexColor and let both places call it. The null test still comes first, so a null entry is as safe as before, and "#fff" with its four characters still counts as a color string.

That last example shows the third weakness. The condition is only a rough filter, and a string can pass it without being a valid color. Take "#12345" at position 4 in a list of ten: it starts with "#" and has six characters, so bind treats it as a color. createColorDrawable probably hands it to Color.parseColor, which accepts six or eight hex digits after the sign and throws an IllegalArgumentException for this one. The exception does not tell which list entry it came from.

I put a catch around the bind call in onBindViewHolder, because the position, the string and the list size are all at hand there. It logs Cannot draw color "#12345" at position 4 of 10 together with the exception and then rethrows the same object. A non-hex digit leads to a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch handles both. I considered drawing the fallback swatch instead, but that would hide bad data and alter behavior, while the aim here is only to make the failure readable.

Clicks are the subtle part. onItemClicked asks for getAdapterPosition twice, once for the listener and once for selectedIndex. RecyclerView returns NO_POSITION, which is -1, when the item has no current position, for instance after a data change whose layout has not run yet. A quick second tap can hit that window. Then the listener receives -1, selectedIndex becomes -1 and no position matches it any more, so the border vanishes.

The two reads can also disagree. If the listener itself notifies this adapter, an item clicked at position 3 reports 3 to the listener, but the second read may already give -1. Reading the position once would remove that difference, yet it would also change which index ends up selected, and that is a decision for its own piece of work. I keep both reads, hold the first in a local so that it can be compared, and take the old selectedIndex just before it is overwritten.

logClick then writes a debug line with the clicked position and the old and new index. It warns when the position changed while the listener ran, and it warns separately when the clicked item ends up without a position. The conditions are independent, so the 3 to -1 case produces both, and a plain -1 click produces only the second. An unset listener gets a debug line too, since an ignored click is otherwise hard to tell from one that never arrived.

On levels, I use debug for the normal flow, info for non-color entries, warning for states that leave the grid without the expected border or content, and error only where an exception follows. android.util.Log is enough for this, and the tag is the class name, which stays within the 23 characters older Android versions allow. The messages contain only color strings, positions and counts.

A test should pin down that nothing but the log differs: the exception from a malformed string still reaches the caller as the same object, and the listener still gets its position before the selection moves. On the log side it should check that an index of 12 for twelve entries warns once across several binds, that calling the setters in either order gives the same report, that an index of 11 gives no warning, and that a null list warns inside setColors. The cost in normal use is one pass over a short list per configuration, which is negligible next to building the drawables.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ColorPickerAdapter";
+
+    /**
+     * True from a setter call until the next bind, which checks the list and the selection
+     * together. The setters may come in either order, so neither can judge the other's value.
+     */
+    private boolean contentsUnchecked;
+
     /**
      * Adapter-owned copy of the color strings; it is never null, so getItemCount returns 0 before
      * setColors is called.
@@ -55,7 +64,12 @@
         this.colors.clear();
         if (colors != null) {
             this.colors.addAll(colors);
-        }
+            // An empty list is never bound, so its size has to be logged here.
+            Log.d(TAG, "setColors: " + this.colors.size() + " entries");
+        } else {
+            Log.w(TAG, "setColors: the list is null, the grid will be empty");
+        }
+        contentsUnchecked = true;
     }
 
     public void setItemSize(int itemSize) {
@@ -65,6 +79,7 @@
     //初始化选中下标
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        contentsUnchecked = true;
     }
 
     @Override
@@ -78,8 +93,68 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (contentsUnchecked) {
+            contentsUnchecked = false;
+            logContents();
+        }
         final String color = colors.get(position);
-        ((ColorPickerViewHolder) holder).bind(color, position == selectedIndex);
+        try {
+            ((ColorPickerViewHolder) holder).bind(color, position == selectedIndex);
+        } catch (IllegalArgumentException e) {
+            // The exception does not tell which list entry it came from.
+            Log.e(TAG, "Cannot draw color \"" + color + "\" at position " + position
+                    + " of " + colors.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * True for strings that are drawn as a color. Anything else, null included, gets the gray
+     * swatch with the text.
+     */
+    private static boolean isHexColor(String color) {
+        return color != null && color.startsWith("#") && color.length() > 3;
+    }
+
+    /**
+     * Logs the size of the list, the entries that are not drawn as a color, and a selection that
+     * matches no item. Runs once after the setters, not on every rebind.
+     */
+    private void logContents() {
+        Log.d(TAG, "Showing " + colors.size() + " entries, selectedIndex=" + selectedIndex);
+
+        final List<String> textEntries = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            if (!isHexColor(colors.get(i))) {
+                textEntries.add(i + "=" + colors.get(i));
+            }
+        }
+        if (!textEntries.isEmpty()) {
+            Log.i(TAG, "Entries shown with text instead of a color: " + textEntries);
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (colors.size() - 1)
+                    + ", no item shows the border");
+        }
+    }
+
+    /**
+     * Logs a handled click; selectedIndex already holds the new value.
+     *
+     * @param clicked  position read before the listener ran
+     * @param previous selectedIndex before this click replaced it
+     */
+    private void logClick(int clicked, int previous) {
+        Log.d(TAG, "Click at position " + clicked + ", selectedIndex " + previous
+                + " -> " + selectedIndex);
+        if (selectedIndex != clicked) {
+            Log.w(TAG, "Position changed from " + clicked + " to " + selectedIndex
+                    + " while the listener ran");
+        }
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "The clicked item has no adapter position, no item shows the border");
+        }
     }
 
     @Override
@@ -105,11 +180,16 @@
          * 点击调用接口，初始化选中下标，更新界面
          */
         private void onItemClicked(View v) {
+            final int clicked = getAdapterPosition();
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
-            }
+                listener.onItemClick(clicked);
+            } else {
+                Log.d(TAG, "No listener set for the click at position " + clicked);
+            }
+            final int previous = selectedIndex;
             // The listener receives the position before selectedIndex is updated here.
             selectedIndex = getAdapterPosition();
+            logClick(clicked, previous);
             // A whole-list refresh is used because both the previously bordered item and the newly
             // clicked one must be rebound.
             notifyDataSetChanged();
@@ -117,7 +197,7 @@
 
         public void bind(String color, boolean selected) {
             //条目颜色
-            if (color != null && color.startsWith("#") && color.length() > 3) {
+            if (isHexColor(color)) {
                 colorView.setBackground(createColorDrawable(color));
                 textView.setVisibility(View.GONE);
             } else {
